In the place list, a locked place looks almost the same as an open one. The only difference is the small icon at the end of the row, which is a lock instead of the green arrow. The name, point amount and address are drawn at full strength either way. People scanning the list cannot tell at a glance which places are out of reach.

Locked rows should have visibly dimmed text while keeping the lock icon clear. Open rows should look exactly as they do now, including rows that get reused while scrolling.

Today getView binds each row the same way apart from one branch. It calls setText on text_place_name, text_point_amount and text_place_address, hides view_line, and then checks getEnable_disable().equals("1"). That check only chooses which drawable goes into item_next: ic_baseline_lock_24 for "1" and ic_baseline_navigate_next_48_green for anything else. Nothing about the text reflects the state. A locked place and an open place differ only in one small icon at the edge of the row, which is easy to miss in a long list.

The fix is to let the lock state reach the text views. I want the result of the equals check in a local boolean named locked. The same value then picks the icon and drives the styling, so the two can never disagree. I keep the exact equals("1") comparison on the flag. That way the rule does not change: only "1" counts as locked, an empty string or any other value counts as open, and a null flag still throws NullPointerException at that point. The comment that states this rule moves onto the boolean, because it now describes the flag itself and not just the icon.

For the dimming I use setAlpha on the three text views. I do not apply it to the whole row, for two reasons. First, a whole-row alpha would also fade the lock icon, which is the one element that should stay sharp. Second, every bind starts a slide animation on the row through startAnimation, and keeping the opacity on the children keeps it separate from that. I also considered setEnabled(false) on the text views. That only has a visible effect if the layout's text colours are state lists, and I would have to check the layout to know. setAlpha works no matter how item_place styles its text.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder kept in the tag, so a row that was dimmed for a locked place can come back for an open one. The styling therefore has to set the alpha on every bind, in both directions, not only when the place is locked. I put this in a small static helper that takes the ViewHolder and the boolean and writes one alpha value to all three text views. The two values live in named constants next to lastPosition: 0.45f for locked and 1f for open. The number is then stated once and not scattered through getView.

Two examples. Suppose a place has enable_disable "1". Under the present lines the row shows the lock icon and all three text views keep their default full opacity. Under the new lines the lock icon is the same, but the name, point amount and address are drawn at alpha 0.45. Now suppose that row is scrolled away and reused for a place whose flag is "0". The present lines would show the green arrow at full opacity. The new lines show the green arrow and also set the three text views back to alpha 1, so no leftover dimming carries over.

Nothing else about the row changes. The click target, the divider hiding, the slide animation chosen by comparing position with lastPosition, and the strings passed to setText stay as they are. No signature changes either: the constructor and getView keep their parameters, and the helper and constants are private. I am adding no new strings or resources, so the layout and drawables stay untouched. The class comment at the top describes the row content as name, point amount, address and an arrow icon, so it needs a short sentence saying that a locked place also has its text dimmed.

A test worth writing binds one adapter with a locked item and an open item, passing the same convertView to both. After the first bind the three text views should read alpha 0.45. After the second bind they should read 1 and item_next should hold the green arrow. A further case with an empty-string flag should show the green arrow with full-opacity text, which confirms the rule is still exactly equals("1").

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlaceModel items to rows inflated from item_place, showing each place's name,
- * point amount and address, and an arrow icon chosen from its enable flag. getView reuses recycled
+ * point amount and address, and an arrow icon chosen from its enable flag. A locked place also has
+ * its text dimmed so it reads as unavailable at a glance. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so findViewById runs only when a row is first
  * inflated. Each bind also starts a slide animation whose direction comes from comparing the
  * position with lastPosition, the only state carried from one getView call to the next.
@@ -46,6 +47,18 @@
         View view_line;
     }
 
+    /**
+     * Dims the row's text for a locked place and restores full opacity otherwise. Both cases set
+     * the alpha explicitly because a recycled row may still carry the previous position's state.
+     * The lock icon is left untouched so it stays clearly visible.
+     */
+    private static void applyLockedStyle(ViewHolder viewHolder, boolean locked) {
+        float alpha = locked ? LOCKED_TEXT_ALPHA : UNLOCKED_TEXT_ALPHA;
+        viewHolder.text_place_name.setAlpha(alpha);
+        viewHolder.text_point_amount.setAlpha(alpha);
+        viewHolder.text_place_address.setAlpha(alpha);
+    }
+
     public PlaceAdapter(ArrayList<PlaceModel> data, Context context) {
         super(context, R.layout.item_place, data);
         this.dataSet = data;
@@ -58,6 +71,16 @@
      * list and slides up from the bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Text opacity for a locked place: low enough to read as unavailable while staying legible.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.45f;
+
+    /**
+     * Full opacity, restored on open places so a recycled locked row does not stay dimmed.
+     */
+    private static final float UNLOCKED_TEXT_ALPHA = 1f;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,13 +129,19 @@
         // The divider line is hidden on every row regardless of the item.
         viewHolder.view_line.setVisibility(View.GONE);
 
-        // Only the exact string "1" shows the lock icon; any other value, including an empty
-        // string, shows the green next arrow. A null flag throws NullPointerException here.
-        if (dataModel.getEnable_disable().equals("1")) {
+        // Only the exact string "1" marks a place as locked; any other value, including an empty
+        // string, counts as open. A null flag throws NullPointerException here.
+        boolean locked = dataModel.getEnable_disable().equals("1");
+
+        // Locked places show the lock icon, open places the green next arrow.
+        if (locked) {
             viewHolder.item_next.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_lock_24));
         } else {
             viewHolder.item_next.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_navigate_next_48_green));
         }
+
+        // The same flag dims the text of locked rows, so the state does not rest on the icon alone.
+        applyLockedStyle(viewHolder, locked);
 
 
         // Return the completed view to render on screen
